Once a listener is registered for plugin events, it keeps receiving them for the life of the process, and its owner stays reachable with it. Callers need a way to unregister one. Delivery should stop at once, even for an event still being handed out, and unregistering an unknown listener should be harmless.

Today the only thing a caller can do with the listeners set is put something into it: addListener checks for null and calls listeners.add, and the dispatch loop then calls every member for each event. A listener tied to something short-lived, such as a screen waiting for one plugin, therefore goes on being called after its owner has lost interest, and the static set keeps that owner in memory. PluginManager and LivePluginHelper both pass listeners in, so the need probably arises there first.

I add removeListener next to addListener as its counterpart. It takes the same object and relies on the set's own remove, which compares by equals just as add does and ignores a null or an unregistered listener, so it needs no guard. Holding listeners weakly would be the other route, but a caller that registers an anonymous object and keeps no reference would silently lose its events. I leave out the PatchProxy preamble, because its method number probably has to be assigned by the hotfix tooling and I should not invent one.

Removal alone is not enough. The set is copy-on-write, so the loop walks a snapshot, and a listener dropped by an earlier callback would still get the current event. Take listeners A and B and an event whose b() returns 6. Today both get onCancel, and A has no means of taking B out. With the new method, if A's onCancel removes B, the contains check skips B for that event and B hears nothing later. If nobody removes anything, both get onCancel as before. The check is a linear scan per listener, which is fine for a handful of them.

A callback already running on another thread is not interrupted, and one that has just passed the check may still run, so the method's comment says so. Tests should pin down removal between events, removal of a later listener from inside a callback, a listener removing itself, and removal of null or of something never added.

@@ -57,6 +57,16 @@
 
     }
 
+    /**
+     * Stops delivery to a listener passed to addListener earlier. Null, or a listener that is not
+     * registered, is ignored. When called from a callback, a listener whose turn has not come yet
+     * does not get the current event either. A callback already under way on another thread is not
+     * interrupted.
+     */
+    public static void removeListener(PluginEventListener pluginEventListener) {
+        listeners.remove(pluginEventListener);
+    }
+
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 10321).isSupported) {
             return;
@@ -91,6 +101,12 @@
                 }
 
                 for (PluginEventListener pluginEventListener : listeners) {
+                    // The loop walks a snapshot of the copy-on-write set, so a listener removed
+                    // since the loop began still turns up here and has to be skipped.
+                    if (!listeners.contains(pluginEventListener)) {
+                        continue;
+                    }
+
                     // b() selects the callback: 0 onReady, 1 onStart, 2 onSuccess, 3 onInstall, 4
                     // onError, 5 onDownload, 6 onCancel, 7 onDelete, 8 onRetry, 9 onResume. Any
                     // other value reaches no listener, and b() is read again for each listener.
